Creating a new object row for a plan breakdown row means passing four strings by position, and the object's name and type sit side by side. Swapping them compiles and stores a wrong row without complaint. We need a way to create a row where each value is given by name and a missing one is refused. It should also suit creating several objects for one plan row, without one object's name or type leaking into the next. A new row's creation and modification times should also be the same moment. Existing positional creation must keep working.

The only way to get a finished new row from this bean today is the constructor that takes planDtlId, nm, ptype and persId. All four are strings, so the compiler checks how many there are and nothing else. The comment above it already admits that nm and ptype can be swapped and still compile. That is the weak point I want to address, because the two values together are the whole content of the row: which object, and of what kind.

Take a concrete case. A caller that means the object "Boiler A" of type "03" on plan row "D1", created by "U7", should write the arguments as "D1", "Boiler A", "03", "U7". If it writes "D1", "03", "Boiler A", "U7", the present constructor gives nm the value "03" and ptype the value "Boiler A", sets data state "0", stamps it and hands it a fresh id. Nothing fails. The row looks complete, and the error only shows when someone reads the name or filters by type.

With values given by name, the same intent reads as planDtlId("D1"), nm("Boiler A"), ptype("03"), persId("U7"), then build(). The order of those calls no longer matters, and writing nm("03") is a mistake a reader can spot on the line itself. The resulting row has the same four values the correctly ordered constructor call gives, because build() ends in that very constructor. I prefer that to filling the fields a second time, since the id, the data state and the times then have one place where they are decided.

I considered other ways out. Distinct types for name and type, or an enum for the type, would let the compiler catch the swap, but ptype is deliberately a free string and I have no basis for a closed list of values. Changing the constructor's argument order would be worse than doing nothing, because every existing call would still compile and become wrong. Chaining the existing setters on an empty bean gives names, but then the id, the state and the times are left to each caller. A nested builder keeps the names and the stamping together.

A builder brings one weakness the constructor does not have: a value can simply be forgotten. With a constructor the compiler counts the arguments; with chained calls it cannot. So build() refuses when any of the four is still null, with an IllegalStateException that says which one, for example "ptype is not set". I include persId in that, because a creator that is silently absent is just as much an omission as a missing type. Only null counts as missing; an empty string passes, since I do not want the bean to start judging which values are good.

The constructor itself does not get that check. It accepts null today, and the service that builds these rows in a list for a breakdown row passes the name and code of an inspection type straight into it. If one of those could ever be null, a check there would turn a working save into an exception. Callers that want the stricter behaviour choose it by using the builder, and the constructor's comment points them there.

That same service suggests how the builder is probably going to be used: one plan row, one creator, several objects. Repeating the plan row and creator for each object would be noise, so the builder keeps planDtlId and persId between rows. Keeping nm and ptype as well would be dangerous, though. If the first object is "Boiler A" of type "03" and the second call gives only nm("Lift B"), a builder that remembers everything would quietly produce "Lift B" with type "03". I therefore clear nm and ptype after each successful build, and the second call fails on ptype instead. The clearing happens only after the constructor has returned, so a refused build leaves what was already given in place and the caller can supply the missing value.

The second matter is the times. The constructor calls new Date() once for intm and once for uptm, and its own comment notes that uptm can come out slightly later. If the clock ticks between the two calls, intm may hold 1700000000123 and uptm 1700000000124, and a row nobody has touched looks as if it were modified a millisecond after it was created. Reading the clock once gives both fields 1700000000123, so equal times reliably mark a freshly built row.

I do not assign the same Date object to both fields. Date is mutable, and a caller that adjusts one through setTime would move the other along with it. The present code has two independent objects, and I keep that property by building the second from the first one's milliseconds. This change reaches rows from the constructor and from the builder alike. The service's insert path sets intm and uptm by hand with two new Date() calls of its own, so rows saved that way can still differ by a tick; that belongs to the service and I leave it there.

Some comments become false and have to follow. The description at the top says the two dates are separate current-time dates and likens the constructor to the region bean's, which I should no longer claim once the times share a moment. The remark on ptype says nothing here restricts its values; that stays true of the content, but the builder now insists that some value is given. The class Javadoc gains a short example of drawing rows in a loop, because the rule about which values persist is the part a caller most needs to see.

The bean is presumably also written to and read from JSON, so the additions must not look like properties. The factory method is static and named builder, and nothing new on the row follows the get or set pattern, so the row's properties stay as they are. One thing still has to be checked: if rows are kept anywhere in Java-serialised form and rely on a default serial version, a new public method changes that version. I think that is unlikely for a record like this, but it is worth a look before release.

A test should pin down that a built row carries each value in its own field whatever the call order, has data state "0", a non-null id, and equal intm and uptm that are nevertheless different objects. It should draw two rows from one builder and check that they share planDtlId and persId but have different ids. It should leave out each of the four values in turn and expect the exception to name it, including the case where ptype is omitted only for the second row. Finally, it should call the constructor with a null ptype and confirm that it still returns a row.

@@ -1,8 +1,9 @@
 /*
  * Bean attaching an inspected object, by name and type, to one plan breakdown row, with creator,
- * timestamps and data state. Its four-argument constructor works like the region bean's. It copies
- * the given values, sets the data state "0", stamps intm and uptm with separate current-time dates
- * and takes a new id from UuidUtil. The no-argument form leaves every field null.
+ * timestamps and data state. New rows come from the nested Builder, which takes each value by name,
+ * or from the four-argument constructor, which takes the same values by position. Either way the
+ * data state is "0", intm and uptm hold the same moment and the id is a new one from UuidUtil.
+ * The no-argument form leaves every field null.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -19,6 +20,12 @@
 /**
  * BIS_INSP_PLAN_DTL_PTYP 管理
  *
+ * <p>One builder can serve all objects of a plan breakdown row:
+ * <pre>
+ * BisInspPlanDtlPtyp.Builder rows = BisInspPlanDtlPtyp.builder().planDtlId(planDtlId).persId(persId);
+ * list.add(rows.nm(name).ptype(code).build());
+ * </pre>
+ *
  *
  */
 @JsonIgnoreProperties ({"handler","hibernateLazyInitializer"})
@@ -32,7 +39,7 @@
     @ApiModelProperty(value = "对象名称", name = "nm")
     private String nm;
 
-    // Object type kept as a free string; nothing here restricts its values.
+    // Object type kept as a free string; the builder insists that one is given, but any value will do.
     @ApiModelProperty(value = "对象类型", name = "ptype")
     private String ptype;
 
@@ -52,7 +59,7 @@
     public BisInspPlanDtlPtyp(){}
 
     // Argument order is planDtlId, nm, ptype, persId. Because nm and ptype are both strings,
-    // swapping them still compiles.
+    // swapping them still compiles; builder() takes them by name instead. Nulls are accepted here.
     public BisInspPlanDtlPtyp(String planDtlId,String nm,String ptype,String persId){
         this.planDtlId =planDtlId;
         this.nm = nm;
@@ -60,10 +67,19 @@
         this.persId = persId;
         // Each row built here starts in data state "0"; later changes go through setDataStat.
         this.dataStat = "0";
-        this.intm = new Date();
-        // Set by separate new Date() calls, so uptm can be slightly later than intm.
-        this.uptm = new Date();
+        // One moment for both, so a freshly built row has equal intm and uptm. They stay separate
+        // objects because Date is mutable and changing one must not move the other.
+        Date now = new Date();
+        this.intm = now;
+        this.uptm = new Date(now.getTime());
         this.id = UuidUtil.uuid();
+    }
+
+    /**
+     * Starts a new row whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -121,6 +137,57 @@
                 + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
     }
 
+    /**
+     * Builds new rows. planDtlId and persId stay set from one row to the next; nm and ptype
+     * describe a single object and have to be given again for each row.
+     */
+    public static class Builder {
+        private String planDtlId;
+        private String nm;
+        private String ptype;
+        private String persId;
+
+        private Builder(){}
+
+        public Builder planDtlId(String planDtlId) {
+            this.planDtlId = planDtlId;
+            return this;
+        }
+        public Builder nm(String nm) {
+            this.nm = nm;
+            return this;
+        }
+        public Builder ptype(String ptype) {
+            this.ptype = ptype;
+            return this;
+        }
+        public Builder persId(String persId) {
+            this.persId = persId;
+            return this;
+        }
+
+        /**
+         * Returns a new row with its own id.
+         *
+         * @throws IllegalStateException if one of the four values is missing
+         */
+        public BisInspPlanDtlPtyp build() {
+            BisInspPlanDtlPtyp row = new BisInspPlanDtlPtyp(required(planDtlId, "planDtlId"),
+                    required(nm, "nm"), required(ptype, "ptype"), required(persId, "persId"));
+            // Cleared so that the next row cannot silently inherit this object's name or type.
+            this.nm = null;
+            this.ptype = null;
+            return row;
+        }
+
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 
 
 
